When K-line data cannot be loaded for a stock, or comes back empty, the detail screen shows an error text in the loading label and stops there. After a brief network drop, nothing in that label lets the user try again.

Let the user tap the label to load again, as often as needed, and have the text say so in both cases. Once tapped, the label should show that loading is under way. A failed load may stay pending until a retry succeeds, but it must end when its coroutine is cancelled.

At present `invoke` makes a single attempt. It either reaches the success log, or it goes through the empty branch or the `catch` block. Those last two make `klineLoading` visible, hide `klineVolumeView`, set a text and return. After that the label is inert: neither branch attaches anything to it. A fetch that fails because of a short connection problem therefore ends in a message with no way forward from the message itself.

The obvious approach is a click listener on the label that starts a new coroutine from the `scope` that `invoke` receives. I don't trust that. The caller passes an instance of this class as a `block` argument, so the receiver is probably the scope of the very coroutine running it. Once `invoke` returns, that job is complete, and a child launched on it later would not run. The retry would look wired up and do nothing. Building a fresh `CoroutineScope` here would avoid that but would detach the load from whatever cancels it today, and the activity could be held after it is gone.

So I keep the retry inside the running coroutine. `invoke` becomes a loop: make one attempt, and if it showed no data, suspend until the label is tapped, then go round again. The attempt moves into `loadOnce`, which returns true after the success log and false from the other two outcomes. The wait is a `CompletableDeferred` completed by the click listener. It comes from the coroutines library the class already imports from, and `await` is cancellable, so cancelling the surrounding coroutine ends the wait. It also resumes in the caller's context, which matters because the class is documented as needing the main thread.

The empty result deserves the retry as much as the exception does. Its text suggests checking the stock code, and for a wrong code another attempt will just give the same answer. But I can't tell from here whether the service sometimes turns a failed request into an empty list; that still has to be checked. Offering the tap in both cases costs one extra line of text and treats the label consistently.

Take a fetch that throws with the message "timeout". Today the label reads "K线数据加载失败" and then "timeout", and the call is over. With the change a third line, "点击重试", follows and the call waits. A tap switches the text to "正在重新加载K线数据…" and runs one more attempt. If that returns data, `loadOnce` gives true and the loop ends. If it returns an empty list, the label shows the two existing no-data lines with the same hint below, and waits again. A first attempt that succeeds passes straight through the loop with no wait at all.

Repeated taps need some thought. `complete` on an already completed deferred has no effect, so two quick taps still cause one attempt. After the wait I remove the listener and set `isClickable` to false, because clearing a listener does not undo the clickable state that setting it turned on. The loop cannot spin by itself either, since every failed attempt is followed by a wait.

Cancellation has one wrinkle. The broad `catch (e: Exception)` also catches a cancellation arriving during the fetch, so the failure text can still be set in that case, as it is now. The difference is that the following `await` then throws the cancellation, and the loop exits instead of starting another load. I leave the listener cleanup out of a `finally`, so that a cancelled wait does not touch the views once more. The one behaviour a caller could notice is that a failed load no longer finishes by itself; code that waits for its completion would wait longer, and since the class is passed as a `block`, that is probably not the case here.

A test should pin down that a failing fetch followed by a good one needs exactly one tap to show the chart, that two taps in a row give a single new attempt, that an empty result offers the retry too, and that cancelling during the wait ends the coroutine without another attempt.

@@ -2,12 +2,15 @@
  * Loads K-line data for the stock and shows it in the activity's split K-line/volume view, or
  * shows an error text in the loading label. The stock code is first formatted with its market and
  * then fetched. On success, the activity's cached list and the view are updated together, and the
- * view's listeners are set. Because it touches views, callers must run it on the main thread.
+ * view's listeners are set. Otherwise a tap on the loading label loads again, and the call stays
+ * suspended until a load succeeds or its coroutine is cancelled. Because it touches views, callers
+ * must run it on the main thread.
  */
 package com.lanvaro.longhubang.ui.detail
 
 import com.lanvaro.longhubang.data.StockData
 import com.lanvaro.longhubang.network.KLineService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -19,7 +22,33 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        with(activity) {
+        // The retry runs in this same coroutine, so cancelling it also ends the wait for a tap.
+        while (!loadOnce()) {
+            awaitRetryTap()
+        }
+    }
+
+    /**
+     * 等待用户点击提示文字，然后切换为加载中状态
+     */
+    private suspend fun awaitRetryTap() {
+        val label = activity.binding.klineLoading
+        val tapped = CompletableDeferred<Unit>()
+        // Completing twice has no effect, so quick double taps start only one load.
+        label.setOnClickListener { tapped.complete(Unit) }
+        tapped.await()
+
+        // Removing the listener alone would leave the label clickable.
+        label.setOnClickListener(null)
+        label.isClickable = false
+        label.text = "正在重新加载K线数据…"
+    }
+
+    /**
+     * 加载一次K线数据，成功显示图表时返回 true
+     */
+    private suspend fun loadOnce(): Boolean {
+        return with(activity) {
             try {
                 // 格式化股票代码（需要市场信息）
                 val stockCode = KLineService.formatStockCode(data.stockCode, data.market)
@@ -63,19 +92,22 @@
                     }
                     
                     android.util.Log.d("StockDetailActivity", "K线数据设置成功（分屏模式）")
+                    true
                 } else {
                     binding.klineLoading.visibility = android.view.View.VISIBLE
                     binding.klineVolumeView.visibility = android.view.View.GONE
-                    binding.klineLoading.text = "暂无K线数据\n请检查股票代码是否正确"
+                    binding.klineLoading.text = "暂无K线数据\n请检查股票代码是否正确\n点击重试"
                     android.util.Log.w("StockDetailActivity", "K线数据为空")
+                    false
                 }
             } catch (e: Exception) {
                 // Any exception from formatting, fetching or the view calls ends up here. A null
                 // message shows as "null" in the label.
                 binding.klineLoading.visibility = android.view.View.VISIBLE
                 binding.klineVolumeView.visibility = android.view.View.GONE
-                binding.klineLoading.text = "K线数据加载失败\n${e.message}"
+                binding.klineLoading.text = "K线数据加载失败\n${e.message}\n点击重试"
                 android.util.Log.e("StockDetailActivity", "K线数据加载失败", e)
+                false
             }
         }
     }
